The password requirements card always lists both requirements, even those the user has already satisfied. On a cramped screen, callers should be able to ask for only what is still missing, so the user sees just the remaining work. Once both requirements are met in that mode, the card should not appear at all. Callers who do not ask for this must get the same card as today.

PasswordStrength takes hasLetters and hasMinimumChars and passes each to a PasswordStrengthRow as isEnabled. Both rows and the 14dp Spacer between them are emitted unconditionally, so the flags only affect how a row looks, never whether it is there. A caller who wants a shorter list has no way to get one, because a true flag means "met", not "leave this out". The need therefore has to be expressed as a separate choice.

I add a Boolean parameter, showOnlyUnmet, which defaults to false and stands last in the parameter list, so existing positional and named calls keep compiling. Making the two flags nullable, with null meaning hidden, would also work, but it would push the filtering rule onto every caller and blur what the flags report. Letting callers supply their own rows would be more flexible than this need justifies, and it would move the requirement texts out of the card. From the new parameter I derive two local values, showMinimumChars and showLetters. Each is false only when showOnlyUnmet is set and the matching requirement is met.

Hiding rows has two consequences for layout. The Spacer only makes sense between two rows, so it must depend on both being shown; otherwise a single remaining row would carry a stray 14dp gap above or below it. The other case is when nothing remains. The Column fills its inner padding with the surface colour, so with non-zero paddingValues an empty Column would still draw a blank coloured strip. For that reason the function returns before Column when neither row is shown. This also means that the caller's modifier takes up no space in that state, which fits a card that is meant to be gone. Neighbouring content may shift at that moment, and I accept that because the caller has opted in.

Take hasMinimumChars = true and hasLetters = false. Today this gives the length row, the 14dp gap and the letters row, and it still does when showOnlyUnmet is left at false. With showOnlyUnmet = true, showMinimumChars is false and showLetters is true, so only the letters row is emitted, without the gap. With both flags true, the present code draws both rows; under the new option it draws nothing, while the default still draws both.

A Compose UI test should pin down all four flag combinations with the option on, checking which requirement texts exist, and should confirm that both texts exist for every combination with the option off. It should also change a flag from true back to false, since a user can delete characters and the row must then return; the visibility values are recomputed from the arguments on recomposition, so no remembered state can go stale. The header comment describes the card's behaviour, so it needs to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Draws a rounded, surface-coloured card that lists two password requirements, minimum length and
  * the presence of letters. Each requirement is a PasswordStrengthRow whose icon shows whether the
  * caller reports it as met. The card holds no state of its own: the caller passes both flags, and
- * recomposition swaps the icons when they change. Two previews render the card under the app theme
+ * recomposition swaps the icons when they change. With showOnlyUnmet the rows of met requirements
+ * are left out, and nothing is drawn once both are met. Two previews render the card under the app theme
  * with opposite flag combinations.
  */
 package ru.renritec.dranevik.screen.password.creator.view
@@ -39,8 +40,15 @@
     modifier: Modifier = Modifier,
     hasLetters: Boolean,
     hasMinimumChars: Boolean,
-    paddingValues: PaddingValues = PaddingValues()
+    paddingValues: PaddingValues = PaddingValues(),
+    showOnlyUnmet: Boolean = false
 ) {
+    val showMinimumChars = !(showOnlyUnmet && hasMinimumChars)
+    val showLetters = !(showOnlyUnmet && hasLetters)
+
+    // An empty Column would still draw its inner padding as a blank strip of surface colour.
+    if (!showMinimumChars && !showLetters) return
+
     // Clip comes before background so the surface colour is cut to the 12dp corners, and padding
     // comes after background so the inner gap is filled with that colour too.
     Column(
@@ -59,19 +67,25 @@
     ) {
         // The length row is first and reads hasMinimumChars, while the letters row below reads
         // hasLetters, so swapping the arguments would mark the wrong requirement.
-        PasswordStrengthRow(
-            isEnabled = hasMinimumChars,
-            rowText = stringResource(R.string.dranevik_common_user_password_min_length)
-        )
+        if (showMinimumChars) {
+            PasswordStrengthRow(
+                isEnabled = hasMinimumChars,
+                rowText = stringResource(R.string.dranevik_common_user_password_min_length)
+            )
+        }
 
         // This fixed 14dp gap is added to whatever space SpaceAround spreads out when the column
-        // is taller than its content.
-        Spacer(modifier = Modifier.size(14.dp))
+        // is taller than its content. A single row needs no gap.
+        if (showMinimumChars && showLetters) {
+            Spacer(modifier = Modifier.size(14.dp))
+        }
 
-        PasswordStrengthRow(
-            isEnabled = hasLetters,
-            rowText = stringResource(R.string.dranevik_common_user_password_letters)
-        )
+        if (showLetters) {
+            PasswordStrengthRow(
+                isEnabled = hasLetters,
+                rowText = stringResource(R.string.dranevik_common_user_password_letters)
+            )
+        }
     }
 }
 
